Form lookup always builds its key with the fixed history value from the constants, so a caller can never load a form row stored under another history value. Callers need an optional way to pass that value. When they pass nothing, the current behaviour must stay.

Today perform sets the local histbis to KYCConstants.HISTBIS and builds every key from it. That covers the plain key, the active 0 key and the unchecked keys. The constructors only take the form id, the client and the findUnchecked flag, so the history part of the key is fixed. A caller that wants a row under a different history value has to bypass this transaction and repeat the whole fallback chain by hand.

I want the history value to work the same way the client already does. The transaction stores it as given, and null means "use the default", resolved inside perform. That matches the existing handling of a null client, which becomes kyc.getClientId(). I add a four-argument constructor and keep the two- and three-argument ones. The three-argument constructor delegates with null, so every existing call, including new FindFormTransaction<>(id, institutsnr) and the true/false variants, builds exactly the same keys as before. I could instead pass the value into perform, but the Transaction interface fixes perform's signature, so the constructor is the only place for it.

A non-null value flows through every lookup. It is part of id and id2, so the active 0 fallback and the unchecked fallbacks search under the same history value as the first lookup. They never quietly mix in the default. Utils.initOldSortorder still gets whatever is found, possibly null. A test should pin two cases. First, a null history value gives a key with KYCConstants.HISTBIS. Second, an explicit value h is used for all keys in the fallback chain.

For example, new FindFormTransaction<FormRow>(7, "X", false) looks up (X, KYCConstants.HISTBIS, 7) and then the same with active 0, now and afterwards. With the new constructor and value h, it looks up (X, h, 7) and then (X, h, 7) with active 0. If findUnchecked is true and 4AP is on, it goes on to the unchecked 'N' variants under h.

@@ -24,15 +24,22 @@
 	private final int formID;
 	private final String client;
 	private final boolean findUnchecked;
+	private final String histbis;
 	
 	public FindFormTransaction(int formID, String client) {
 		this(formID, client, false);
 	}
 	
 	public FindFormTransaction(int formID, String client, boolean findUnchecked) {
+		this(formID, client, findUnchecked, null);
+	}
+	
+	// A null histbis means KYCConstants.HISTBIS.
+	public FindFormTransaction(int formID, String client, boolean findUnchecked, String histbis) {
 		this.formID = formID;
 		this.client = client;
 		this.findUnchecked = findUnchecked;
+		this.histbis = histbis;
 	}
 	
 	@Override
@@ -44,7 +51,11 @@
 			clientId = kyc.getClientId();
 		}
 		FormRow find = null;
-		String histbis = KYCConstants.HISTBIS;
+		String histbis = this.histbis;
+		// A null histbis means the default history value for all lookups below.
+		if(histbis == null) {
+			histbis = KYCConstants.HISTBIS;
+		}
 		FormRow.ID id = new FormRow.ID(clientId, histbis, formID);
 		//standard
 		find = em.find(FormRow.class, id);
